A push message carries a send time in `st` and a validity period in `validtime`, but the class keeps both as plain text and never works out whether the message has gone stale. Every receiver that wants to skip or hide an outdated push would have to parse these strings itself and handle blank or malformed values on its own. The push model should be able to answer when a message expires, whether it has expired at a given moment, and how long it has left. A missing or malformed value should mean "no limit" rather than an exception.

Today the class is a carrier and nothing more. It has fourteen fields, with `st` and `validtime` among the twelve strings, and each has a plain getter and setter. The comment on `validtime` says so outright: the validity time is kept as text, and the class neither parses nor checks it. The data needed to decide whether a push is still worth acting on is therefore already in the object. Nothing turns it into an answer.

The callers make the gap clear. Two callers already parse `st` themselves with `Long.parseLong(pushInfo.getSt())` before passing it to a request. So `st` is a number in practice, and each call site repeats the parse without any fallback. No caller looks at `validtime` at all. A receiver that wants to ignore an order push that arrives late, or hide a notification whose offer has lapsed, has nothing to call. It would have to repeat the parsing and the arithmetic, and get the blank and malformed cases right each time.

I want the class that owns these two strings to own their meaning as well. I read `st` as the send time. I read `validtime` as a whole number of seconds the message stays valid, counted from that send time. From those two values I derive an expiry moment in epoch milliseconds. The questions callers need to ask follow from it: has the message expired at a given instant, has it expired now, and how many milliseconds remain.

The send time comes in one of two magnitudes. A millisecond epoch value today has thirteen digits, and a second-based one has ten. Rather than bet on one, `sendTimeMillis()` scales any positive value below 100000000000 up by 1000 and leaves larger values alone. That threshold sits far above any realistic second count and far below any realistic millisecond count, so both forms land on the same scale. A missing, blank, non-numeric or non-positive `st` gives -1.

The validity period gets the same treatment. `validitySeconds()` returns the parsed value only when it is positive, and -1 otherwise. I treat a missing or unusable period as "this message does not expire", not "this message is already dead". Dropping a real order push because a field was blank or mistyped is worse than keeping one a little too long. The same rule covers an unknown send time. `expiresAtMillis()` returns -1 whenever either part is unknown, and `isExpiredAt` only reports true when a real expiry exists and the given instant has reached or passed it.

The parsing lives in one private static helper, `parseLongOrDefault`. It trims the text, treats null and empty as the fallback, and catches `NumberFormatException`. Trimming matters because these strings come from a push payload, where stray whitespace is plausible. I keep the helper private so it adds no new surface for callers. It exists only to give the derived values a single, forgiving parse.

There is an arithmetic edge. With a large enough `validtime`, `sendTime + seconds * 1000` could overflow and wrap to a negative number, and a wrapped value would read as "no expiry". I guard this by comparing `seconds` against `(Long.MAX_VALUE - sendTime) / 1000L` and returning `Long.MAX_VALUE` when it would not fit. Such a message is effectively never expired, which is the honest answer. `remainingMillisAt` clamps at zero once the expiry has passed and returns -1 when there is no expiry. A caller can tell "no limit" apart from "nothing left".

I deliberately add no fields, not even a cached expiry. Unparceling goes through `MyEntry.writeObject` with an empty instance, and that helper probably walks the declared fields of the class. A new instance field could shift what gets written and read, and saved or passed parcels may depend on that. Computing everything on demand from `st` and `validtime` keeps the parcel layout exactly as it is. A cache would also go stale whenever `setSt` or `setValidtime` runs.

For the same reason of not disturbing how the object is mapped, none of the new methods follows the bean getter shape. The names are `sendTimeMillis()`, `validitySeconds()`, `expiresAtMillis()`, `isExpiredAt(long)`, `expiredNow()` and `remainingMillisAt(long)`. The payload is probably mapped into this class by a JSON library, and if any library in the app serializes from accessors, a no-argument `getX` or `isX` would quietly become an extra property. The existing getters and setters stay untouched, so `getSt()` still returns the raw string that the `Long.parseLong` call sites expect, and `getValidtime()` still returns the text as sent.

`toString` stays exactly as it is. It already prints `st` and `validtime` in their raw form, which is the useful thing in a log. Adding derived values would change a text that someone may be matching on. The comment above it still correctly says 13 of the 14 fields are listed.

The comments need attention because the change makes one false. The `validtime` comment says the class neither parses nor checks the value. That is no longer true, so I rewrite it to state the unit and the no-limit rule. I give `st` a short comment saying it is the send time and how its magnitude is read. The setter for `validtime` gets a note on the expected unit. The file header gains a paragraph describing the validity helpers and saying they derive values without adding state.

Here is an example with `st` = "1700000000000" and `validtime` = "300". Today the object only returns those two strings. With the new methods, `sendTimeMillis()` is 1700000000000, `validitySeconds()` is 300 and `expiresAtMillis()` is 1700000300000. `isExpiredAt(1700000200000)` is false and `remainingMillisAt(1700000200000)` is 100000. At 1700000300000, `isExpiredAt` turns true and the remaining time is 0. If `st` arrives as "1700000000" in seconds, it is scaled to the same 1700000000000 and every result matches.

A second example has `st` = "1700000000000" and `validtime` = "abc" or blank. Today nothing happens, and a caller trying `Long.parseLong` on it would throw. Now `validitySeconds()` is -1, `expiresAtMillis()` is -1, `isExpiredAt` is false for any instant, and `remainingMillisAt` is -1. A non-numeric `st` such as "x1" leads to the same no-expiry outcome. None of these cases throws.

A test should pin down several things. Both magnitudes of `st` must give the same expiry. The boundary must be inclusive: expired exactly at the expiry instant and not one millisecond before. Null, blank, whitespace-padded, negative, zero and non-numeric inputs to either field must all follow the no-limit path, and padded digits must still parse. Very large periods must saturate at `Long.MAX_VALUE` instead of wrapping. Finally, a parcel round trip and the `toString` output must be unchanged for the same field values.

@@ -3,6 +3,11 @@
  * version: twelve strings and two ints. Unparceling goes through CREATOR, which makes an empty
  * instance and hands it with the parcel to MyEntry.writeObject. The object returned is whatever
  * that call leaves behind. toString gives a one-line text form of the message.
+ *
+ * Besides the plain accessors, the class can tell how long a message stays valid. st is read as
+ * the send time and validtime as a period in seconds counted from it; together they give an
+ * expiry moment that receivers can compare against the clock before acting on a stale push.
+ * These helpers only derive values from the stored strings and add no state of their own.
  */
 package com.norvenia.driver.bean;
 
@@ -29,12 +34,17 @@
 	private String orderNum;
 	private String phone;
 	private String protocol;
+	/**
+	 * The send time, kept as text. sendTimeMillis() reads it either as seconds or as
+	 * milliseconds since the epoch, depending on its magnitude.
+	 */
 	private String st;
 	private String title;
 	private String url;
 	private String uuid;
 	/**
-	 * The validity time is kept as text; this class neither parses nor checks it.
+	 * The validity period in seconds, counted from st and kept as text. validitySeconds() reads
+	 * it; a missing, non-numeric or non-positive value means the message does not expire.
 	 */
 	private String validtime;
 	/**
@@ -92,6 +102,76 @@
 		return validtime;
 	}
 
+	/**
+	 * Returns the send time from st in milliseconds since the epoch, or -1 when st is missing,
+	 * not a whole number or not positive. Values below 100000000000 are taken to be seconds and
+	 * are scaled to milliseconds, so both forms compare the same way.
+	 */
+	public long sendTimeMillis() {
+		long value = parseLongOrDefault(st, -1L);
+		if (value <= 0L) {
+			return -1L;
+		}
+		if (value < 100000000000L) {
+			return value * 1000L;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the validity period from validtime in seconds, or -1 when validtime is missing,
+	 * not a whole number or not positive, which means the message does not expire.
+	 */
+	public long validitySeconds() {
+		long value = parseLongOrDefault(validtime, -1L);
+		return value > 0L ? value : -1L;
+	}
+
+	/**
+	 * Returns the moment the message expires in milliseconds since the epoch, or -1 when either
+	 * the send time or the validity period is unknown. A period too large to add to the send
+	 * time gives Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long expiresAtMillis() {
+		long sendTime = sendTimeMillis();
+		long seconds = validitySeconds();
+		if (sendTime < 0L || seconds < 0L) {
+			return -1L;
+		}
+		if (seconds > (Long.MAX_VALUE - sendTime) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return sendTime + seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. A message without a known
+	 * expiry never counts as expired; one with an expiry counts as expired from that moment on.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		long expiry = expiresAtMillis();
+		return expiry > 0L && nowMillis >= expiry;
+	}
+
+	/**
+	 * Same as isExpiredAt with the current system time.
+	 */
+	public boolean expiredNow() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left before the message expires at the given moment, 0 once it
+	 * has expired, or -1 when the message has no known expiry.
+	 */
+	public long remainingMillisAt(long nowMillis) {
+		long expiry = expiresAtMillis();
+		if (expiry < 0L) {
+			return -1L;
+		}
+		return Math.max(0L, expiry - nowMillis);
+	}
+
 	public int getVer() {
 		return ver;
 	}
@@ -144,6 +224,9 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Takes the validity period as text holding a whole number of seconds counted from st.
+	 */
 	public void setValidtime(String validtime) {
 		this.validtime = validtime;
 	}
@@ -154,6 +237,25 @@
 
 	public void setZipmsg(String zipmsg) {
 		this.zipmsg = zipmsg;
+	}
+
+	/**
+	 * Parses text as a long after trimming it, returning fallback for null, empty or
+	 * non-numeric text.
+	 */
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
